Two search history objects opened on the same namespace drift apart. Each reads the stored list when it loads and afterwards trusts its own copy, so a keyword added through one is overwritten when the other saves, and a history cleared through one comes back.

Objects on one namespace should agree: adding a keyword must build on what is currently stored, and asking for the history must return the current list. The returned list should remain the same object, even after a reload. Direct changes a caller makes to it may be dropped once another object has saved. The stored format must stay as it is.

The class holds its keywords twice, once in the history field and once as JSON in SpHelper under the namespace plus SEARCH_HISTORY. Loading copies the stored text into memory, and addKeyword and clearHistory write the memory state back out. Nothing goes the other way after loading. That is sound only while a single object serves a namespace, because then its memory is always at least as new as the store.

The program does not promise that. SearchDetailActivity and SearchSummaryActivity each create their own SearchHistory with a size of 10, one keyed by userId and the other by uninAccStr. Whether those two values ever coincide still has to be checked, but nothing in the class prevents it, and two live copies of either screen would probably share a namespace anyway. An object that outlives a write made by another one is then working from an old list.

Take two objects, A and B, that have both loaded [a, b]. B adds c, so the store holds [c, a, b]. A then adds d. Under the present lines A puts d in front of its own [a, b] and stores [d, a, b], so c is gone without a trace. With the new behaviour A first notices that the store has moved on, takes over [c, a, b], puts d in front and stores [d, c, a, b]. Before that add, getHistory on A gives [a, b] today and would give [c, a, b].

The clearing case bothers me more. Starting again from [a, b] in both, B calls clearHistory and the stored value is nulled. A still has [a, b] in memory, so when it adds d today it writes [d, a, b] and the keywords the user has just wiped are back. With the store consulted first, A finds nothing there, empties its list and ends with [d]. A history that a user clears should stay cleared, so this alone justifies the work.

The simplest cure would be to reload at the start of every addKeyword and getHistory. I prefer something slightly more careful. getHistory hands out the live list, so a caller may hold it, walk over it or even alter it, and replacing its contents on every call would disturb all of that for no gain. So the object remembers, in syncedJson, the stored text that its list corresponds to, and replaces the contents only when the store returns something different. With a single object on a namespace the text matches, nothing is parsed again, and the list is left exactly as the caller last saw it.

The remembered text has to be right after each write as well. I read it back from SpHelper following putString and putNull instead of keeping the string I have just passed in. That way it is whatever the store really returns, and I need no assumption about what a nulled key looks like on the way out. If the store returned null, the comparison would count it as changed and the list would be rebuilt as empty, which is harmless. This probably relies on SpHelper making a write readable straight away, as Android preferences do within one process. If a read did lag, the text would differ later and the list would simply be refreshed then.

Loading has a related flaw. It assigns a freshly parsed object to history, so any list handed out earlier is silently detached from the one the class goes on using. SearchSummaryActivity keeps the result of getHistory in a variable, so this matters as soon as refreshing happens during normal use. I therefore create the list once with the field and have loadHistory refill it. A caller who reloads explicitly keeps a list that is still current. loadHistory still takes the stored contents unconditionally, so an explicit reload remains a way to discard local changes.

Order matters within the refill. Parsing comes first and the clearing only afterwards, so if Gson rejects the text the exception escapes with the old list intact and the remembered text unchanged. A null result still means an empty history. In addKeyword the check belongs after the none_trace test, so that with the preference on the method still returns without touching the list or the store, and before the keyword goes in at position 0, since a refresh after that would throw the new keyword away.

Two consequences deserve attention. A caller who modifies the returned list directly loses those changes once another object has written, which I accept because the store is the only thing both objects can agree on. And getHistory may now alter a list that a view adapter is already showing, so the screens should be checked to see that they notify their adapter after asking for it. The key and the JSON are untouched, so existing saved histories load as before.

Tests should use two objects on one namespace and pin down the add case and the clear case above, checking both the returned list and what a third, newly built object loads. Another should assert that getHistory returns the same reference before and after loadHistory. One should change the returned list directly, with no other writer, and confirm that a further getHistory leaves that change alone. A last one should show that objects with different namespaces do not affect each other, and that with none_trace set an add leaves the store as it was.

@@ -2,7 +2,10 @@
  * Keeps a most-recent-first list of search keywords in memory and mirrors it as a JSON string in
  * SpHelper storage under the key namespace + "SEARCH_HISTORY", so each namespace has its own list.
  * The constructor loads the stored list. addKeyword and clearHistory update both the in-memory
- * list and the stored copy. getHistory hands out the live list itself rather than a copy.
+ * list and the stored copy. Several instances may share a namespace, and the stored copy is what
+ * they agree on: addKeyword and getHistory first take over whatever another instance has stored
+ * since this one last read or wrote. getHistory hands out the live list itself rather than a copy.
+ * That list object stays the same for the life of the instance, only its contents change.
  */
 package com.minofen.user.search.adapter;
 
@@ -19,7 +22,10 @@
 @NBSInstrumented
 public class SearchHistory {
   public static ChangeQuickRedirect changeQuickRedirect;
-  ArrayList<String> history;
+  // Filled in place and never replaced, so a list handed out by getHistory stays current.
+  ArrayList<String> history = new ArrayList<>();
+  // The stored text that history corresponds to, as SpHelper last returned it.
+  private String syncedJson;
   int     maxSize;
   String  namespace;
 
@@ -39,6 +45,9 @@
     if(PreferenceCache.instance.getBoolean("none_trace",false)){
       return ;
     }
+    // Must come before the insert: build on the stored list, not on a copy that another instance
+    // has since added to or cleared.
+    syncWithStore();
     // Example: history [b, a, c] plus a becomes [a, b, a, c] here, the loop then drops the later a
     // to give [a, b, c], and with maxSize 2 the last entry is cut to leave [a, b].
     history.add(0, keyword);
@@ -58,6 +67,7 @@
 
     SpHelper.putString(
        namespace + "SEARCH_HISTORY", NBSGsonInstrumentation.toJson(new Gson(), history, new ArrayList<String>().getClass()));
+    syncedJson = readStoredJson();
   }
 
   public void clearHistory() {
@@ -67,6 +77,7 @@
 
     history.clear();
     SpHelper.putNull(namespace + "SEARCH_HISTORY");
+    syncedJson = readStoredJson();
   }
 
   public void loadHistory() {
@@ -74,16 +85,36 @@
       return;
     }
 
-    String historyJson = SpHelper.getString(namespace + "SEARCH_HISTORY", "");
-    // If parsing yields null, history becomes an empty list, so later calls need no null check.
-    history =
-        (ArrayList<String>) NBSGsonInstrumentation.fromJson(new Gson(), historyJson, new ArrayList<String>().getClass());
-    if (history == null) {
-      history = new ArrayList<>();
+    replaceHistory(readStoredJson());
+  }
+
+  private String readStoredJson() {
+    return SpHelper.getString(namespace + "SEARCH_HISTORY", "");
+  }
+
+  // Takes over the stored list if it is no longer the one this instance last read or wrote.
+  // Otherwise the live list is left alone, so callers holding it see no needless change.
+  private void syncWithStore() {
+    String storedJson = readStoredJson();
+    if (storedJson == null || !storedJson.equals(syncedJson)) {
+      replaceHistory(storedJson);
     }
   }
 
+  private void replaceHistory(String historyJson) {
+    // Parse first: if that throws, the live list keeps its contents.
+    ArrayList<String> stored =
+        (ArrayList<String>) NBSGsonInstrumentation.fromJson(new Gson(), historyJson, new ArrayList<String>().getClass());
+    history.clear();
+    // If parsing yields null, nothing is stored and history stays empty.
+    if (stored != null) {
+      history.addAll(stored);
+    }
+    syncedJson = historyJson;
+  }
+
   public ArrayList<String> getHistory() {
+    syncWithStore();
     return history;
   }
 }
